Live match screens lose information while they poll. When a live refresh comes back partial, for example with only commentary or with a header that lacks some fields, the score drops to "0 - 0". The goals panel is hidden even though the scorer rows are still drawn, line-ups and stats go blank, and team names can switch to their fallbacks.

Polls can also overlap, and a slow one can finish after the user has left the screen.

Each refresh should only ever move the screen forward. Missing data keeps its last known value. Polls run one at a time, and a poll never lands on a paused screen.

Today setMatch treats every payload as complete. For each section it calls optJSONObject or optJSONArray and, when that returns null, stores a brand-new empty JSONObject or JSONArray. That is right for the first load, when nothing is known yet. It is wrong for live polling. PollingTask's doInBackground substitutes an empty object when getMatchLive returns null and still adds the commentary, and its own comment says setMatch then receives an empty header. Nothing guarantees that a live response carries line-ups, officials or stats at all. So every poll can replace known sections with empty ones.

Take a concrete case. The last payload had a header with teamHomeScore "2", teamAwayScore "1", matchTime "67" and two entries under teamHomeGoals, plus a filled lineUpHome array. Then a poll arrives as {"commentary": [...]} only.

Under the present lines, jsoHeader becomes an empty object. refreshHeader's getString on the score keys throws, and the default "0 - 0" is shown. tvTime keeps "67" because matchTime is absent, so the time stays put while the score is reset. Neither goal key is present, so the rows stay drawn, but hasGoals is never set and the goals scroll view is hidden in favour of its placeholder. jsaLineUpsHome becomes an empty array and goes to the adapter, so the line-ups page empties. The team references are now empty strings, so the names fall through the club lookup and the header name field to the intent extras.

I want setMatch to treat each payload as an update. A section present in the payload replaces the stored one. A section absent from it keeps the last known value. Only when nothing has ever arrived does it fall back to an empty value, which preserves the existing promise that the adapter is never handed null. For the four arrays this is a small helper, latestOrPrevious, that returns the new array, else the previous one, else a new JSONArray. Stats gets the same logic inline, since it is the only object section besides the header.

The header needs more than keep-or-replace. A poll may bring a header with only some fields, say matchTime "70" and nothing else. Keeping the whole old header would lose the new time. Replacing it would lose the score. So mergeHeader takes the new header and copies into it every key from the previous header that it lacks. When there is no new header, it keeps the previous one, or an empty object if there is none yet.

With the example above, a header of {"matchTime": "70"} now merges to a score of "2" and "1", time "70", and the two home goals. The screen shows "2 - 1" and "70". Under the present lines it would show "0 - 0" and "70".

Merging also fixes the team names indirectly. teamHomeRef and teamAwayRef persist, so the club lookup keeps resolving the same names instead of sliding to the intent extras.

I considered an alternative: make PollingTask skip setMatch when the live response is null. That only covers the fully empty case. It would also drop the fresh commentary that the task deliberately attaches, and it does nothing for partial headers or for live responses that never include line-ups. Putting the merge in setMatch covers the first load, the polls, and any caller that reaches setMatch through MatchCentreAsyncTask's result. MatchCentreAsyncTask still calls setMatch with a JSONObject exactly as today, and a complete payload behaves as before because every section is replaced.

The trade-off is that a header field the server genuinely drops will keep its old value. For this header that is acceptable. Scores and time only move forward, and the goal lists arrive as arrays, so a corrected goal list still replaces the old one, including with an empty array. JSONObject.keys() is an untyped Iterator on older APIs, so I iterate with Iterator<?> and cast each key to String, and I need the java.util.Iterator import. mergeHeader can throw JSONException from put, which the existing catch in setMatch already handles.

The goals panel has a separate flaw. refreshHeader sets hasGoals only while adding rows, yet it deliberately leaves existing rows in place when a goal key is absent. Visibility can therefore disagree with what is drawn. I will derive hasGoals from the child counts of llHomeGoals and llAwayGoals after both lists are processed. An empty goals array still clears its list and counts as no goals, and rows kept from an earlier payload keep the panel visible. A goal entry missing PlayerName or time still throws and skips the visibility switch, as today; that is a different concern.

The polling itself also lets the screen move backwards. The Timer fires at a fixed period whether or not the previous PollingTask has finished. If a request takes longer than polling_time_actual_games, two tasks run together and can finish out of order, with the older result applied last. A task started shortly before onPause also finishes afterwards and calls setMatch on a paused activity. A tick posted through runOnUiThread just before onPause can even start a new poll after the timer is cancelled.

I will keep a single pollingTask field. The UI-thread runnable returns early when a poll is still in flight, or when timerPolling is null. onPause now nulls timerPolling after cancelling it, so a late-queued tick finds it gone. onPause also cancels the in-flight task with cancel(false). I avoid interrupting the network call, because cancellation alone guarantees onPostExecute is skipped in favour of onCancelled. Both callbacks clear the field only when it still points to themselves, so a cancelled task cannot clear a newer one started after onResume.

Tests should pin down several things with setMatch. A full payload followed by a commentary-only payload must keep the score text, the goals panel visible and the line-up data passed to the adapter. A header with only matchTime must merge over the previous score. A first payload with no sections must still give empty, non-null values. A goals array that comes back empty must clear the rows and show the placeholder. For polling, a test should check that a second tick is skipped while the first task has not finished, and that a result arriving after onPause never reaches setMatch.

@@ -37,6 +37,7 @@
 import com.solrodor.base.tracking.TrackingHelper;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,13 +93,18 @@
 	 */
 	private Timer timerPolling;
 	/**
+	 * Poll currently in flight, or null. A timer tick is skipped while one is running, so results
+	 * arrive in order, and onPause cancels it so a late result never reaches a paused screen.
+	 */
+	private PollingTask pollingTask;
+	/**
 	 * Intent extra "live", false by default; onResume polls only when it is true.
 	 */
 	private boolean isLiveMatch;
 
 	/**
-	 * Latest match sections; setMatch swaps in an empty array or object for any that is absent, so
-	 * it never hands null to the adapter.
+	 * Latest match sections; when a payload lacks one, setMatch keeps the last known value, or an
+	 * empty array or object if none has arrived yet, so it never hands null to the adapter.
 	 */
 	private JSONArray jsaCommentary;
 	private JSONArray jsaLineUpsHome;
@@ -258,35 +264,24 @@
 	}
 
 	/**
-	 * Stores a whole match payload and refreshes the UI. optJSONObject and optJSONArray return
-	 * null when a key is absent or holds the wrong type, so each of header, commentary,
-	 * lineUpHome, lineUpAway, MatchOfficial and stats falls back to an empty value.
+	 * Stores a match payload and refreshes the UI. Payloads may be partial, as live polls are.
+	 * optJSONObject and optJSONArray return null when a key is absent or holds the wrong type, and
+	 * each such section of commentary, lineUpHome, lineUpAway, MatchOfficial and stats keeps its
+	 * last known value, falling back to an empty value only when none has arrived yet. A new header
+	 * is merged over the previous one, so fields it lacks keep their last known values.
 	 */
 	public void setMatch(JSONObject jsoMatch) {
 		try {
-			jsoHeader = jsoMatch.optJSONObject("header");
-			if (jsoHeader == null) {
-				jsoHeader = new JSONObject();
-			}
-
-			jsaCommentary = jsoMatch.optJSONArray("commentary");
-			if (jsaCommentary == null) {
-				jsaCommentary = new JSONArray();
-			}
-			jsaLineUpsHome = jsoMatch.optJSONArray("lineUpHome");
-			if (jsaLineUpsHome == null) {
-				jsaLineUpsHome = new JSONArray();
-			}
-			jsaLineUpsAway = jsoMatch.optJSONArray("lineUpAway");
-			if (jsaLineUpsAway == null) {
-				jsaLineUpsAway = new JSONArray();
-			}
-			jsaMatchOfficial = jsoMatch.optJSONArray("MatchOfficial");
-			if (jsaMatchOfficial == null) {
-				jsaMatchOfficial = new JSONArray();
-			}
-			jsoStats = jsoMatch.optJSONObject("stats");
-			if (jsoStats == null) {
+			jsoHeader = mergeHeader(jsoHeader, jsoMatch.optJSONObject("header"));
+
+			jsaCommentary = latestOrPrevious(jsoMatch.optJSONArray("commentary"), jsaCommentary);
+			jsaLineUpsHome = latestOrPrevious(jsoMatch.optJSONArray("lineUpHome"), jsaLineUpsHome);
+			jsaLineUpsAway = latestOrPrevious(jsoMatch.optJSONArray("lineUpAway"), jsaLineUpsAway);
+			jsaMatchOfficial = latestOrPrevious(jsoMatch.optJSONArray("MatchOfficial"), jsaMatchOfficial);
+			JSONObject newStats = jsoMatch.optJSONObject("stats");
+			if (newStats != null) {
+				jsoStats = newStats;
+			} else if (jsoStats == null) {
 				jsoStats = new JSONObject();
 			}
 			// Team names are chosen in this order: club lookup by the header's team reference,
@@ -316,9 +311,43 @@
 	}
 
 	/**
+	 * Returns the section from the new payload if it has one, otherwise the last known section,
+	 * otherwise an empty array.
+	 */
+	private JSONArray latestOrPrevious(JSONArray latest, JSONArray previous) {
+		if (latest != null) {
+			return latest;
+		}
+		if (previous != null) {
+			return previous;
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Copies into the new header every field of the previous header that it lacks, and returns
+	 * it. Without a new header the previous one is kept, or an empty one if there is none yet.
+	 */
+	private JSONObject mergeHeader(JSONObject previous, JSONObject latest) throws JSONException {
+		if (latest == null) {
+			return previous != null ? previous : new JSONObject();
+		}
+		if (previous != null) {
+			Iterator<?> keys = previous.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!latest.has(key)) {
+					latest.put(key, previous.get(key));
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Rebuilds the header from jsoHeader. A goal list is cleared and refilled only when its key is
-	 * present, so a payload without that key leaves the rows already drawn. hasGoals chooses
-	 * between the goals scroll view and its placeholder.
+	 * present, so a header without that key leaves the rows already drawn. The goals scroll view is
+	 * shown whenever either list holds at least one row, otherwise its placeholder.
 	 */
 	private void refreshHeader() {
 		try {
@@ -344,8 +373,6 @@
 			if (jsoHeader.has("matchTime")) {
 				tvTime.setText(jsoHeader.getString("matchTime"));
 			}
-			// Set only when at least one row is added, so an empty goals array counts as no goals.
-			boolean hasGoals = false;
 			if (jsoHeader.has("teamHomeGoals")) {
 				JSONArray tempGoals = jsoHeader.getJSONArray("teamHomeGoals");
 				llHomeGoals.removeAllViews();
@@ -354,7 +381,6 @@
 				// JSONException, which skips the rest of the method, including the visibility
 				// switch.
 				for (int i = 0; i < tempGoals.length(); i++) {
-					hasGoals = true;
 					LinearLayout child = new LinearLayout(getBaseContext());
 					child.setPadding(0, 4, 0, 0);
 					child.setGravity(Gravity.CENTER_VERTICAL);
@@ -373,7 +399,6 @@
 				JSONArray tempGoals = jsoHeader.getJSONArray("teamAwayGoals");
 				llAwayGoals.removeAllViews();
 				for (int i = 0; i < tempGoals.length(); i++) {
-					hasGoals = true;
 					LinearLayout child = new LinearLayout(getBaseContext());
 					child.setGravity(Gravity.CENTER_VERTICAL);
 					ImageView balloon = new ImageView(getBaseContext());
@@ -387,6 +412,9 @@
 					llAwayGoals.addView(child);
 				}
 			}
+			// Counted from the rows on screen, so goals kept from an earlier payload stay visible
+			// and an empty goals array still counts as no goals.
+			boolean hasGoals = llHomeGoals.getChildCount() > 0 || llAwayGoals.getChildCount() > 0;
 			if(hasGoals) {
 				scrollViewLiveGoals.setVisibility(View.VISIBLE);
 				scrollViewLiveGoalHidden.setVisibility(View.GONE);
@@ -415,8 +443,8 @@
 			try {
 				String gameId = parms[0].getString("gameId");
 				JSONObject response = getWService().getMatchLive(gameId);
-				// An empty live response still carries the new commentary, so setMatch receives an
-				// empty header along with it.
+				// An empty live response still carries the new commentary; setMatch then keeps the
+				// last known header and other sections.
 				if (response == null)
 					response = new JSONObject();
 				response.put("commentary", getWService().getMatchLiveCommentary(gameId));
@@ -431,11 +459,25 @@
 
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (pollingTask == this) {
+				pollingTask = null;
+			}
 			try {
 				setMatch((JSONObject) result.get("response"));
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once onPause has cancelled the task, so its result is
+		 * dropped.
+		 */
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pollingTask == this) {
+				pollingTask = null;
 			}
 		}
 	}
@@ -459,13 +501,20 @@
 						@Override
 						public void run() {
 
+							// A tick queued just before onPause finds the timer gone, and a tick that
+							// comes while the previous poll is still running is skipped, so results
+							// are applied in order and never after the activity has paused.
+							if (timerPolling == null || pollingTask != null) {
+								return;
+							}
 							JSONObject params = new JSONObject();
 							try {
 								params.put("gameId", gameId);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							new PollingTask().execute(new JSONObject[] { params });
+							pollingTask = new PollingTask();
+							pollingTask.execute(new JSONObject[] { params });
 						}
 					});
 
@@ -478,8 +527,16 @@
 	protected void onPause() {
 		// The timer is null when the match isn't live. A cancelled Timer cannot be scheduled
 		// again, which is why onResume creates a new one.
-		if (timerPolling != null)
+		if (timerPolling != null) {
 			timerPolling.cancel();
+			timerPolling = null;
+		}
+		// A poll still in flight is cancelled without interrupting its request; its result is
+		// then never applied.
+		if (pollingTask != null) {
+			pollingTask.cancel(false);
+			pollingTask = null;
+		}
 		super.onPause();
 	}
 
